Every suggestion in the autocomplete dropdown is drawn in one uniform style, so nothing shows the user why a row is offered or how far it agrees with what stands in the field. With several similar suggestions the eye has to compare each one letter by letter. Make the matching part of each suggestion stand out in bold, ignoring case. Text typed as several words should still be picked out when the suggestion has punctuation between them. Suggestions with no match, or shown beside an empty field, should look as they do today. This applies wherever the field is used.

Each dropdown row today hands `it.text` straight to `Text`, with `Typography.itemText` recoloured to `Colors.textPrimary`. That is one string in one style, so the row carries no trace of the text in the field. The header comment says the caller owns the shown value and supplies the suggestions through `itemList`, which means this composable holds both halves of the comparison, the label and `value`, and simply never relates them.

Take the shown value "san" and a suggestion labelled "San Antonio". At present the row receives the plain string "San Antonio", all in the same weight. I want the same characters with the first three in bold. An `AnnotatedString` fits that exactly: `Text` accepts one, the characters stay the same, and a span that sets only the weight leaves the size and colour from the existing style alone. The row therefore changes only where something matches.

The work belongs here and not with the caller. A caller could try to send ready-styled labels, but it would then have to rebuild its item list whenever the field changes, only to move a bold span. Computing the spans from `value` while the row is drawn keeps them in step with the field, including the moment when the user has typed further and the older suggestions are probably still on screen.

I considered a switch to turn the emphasis on, and decided against it. The signature starts with defaulted parameters, and wherever I put a new one it could disturb some style of call, positional or trailing lambda. The emphasis is also what anyone would expect of a suggestion list. So it applies to every use, and the visible difference is stated openly as part of the request.

For the matching itself, the trimmed value is first looked for as a whole, ignoring case. If the label contains it, that one stretch is bold and nothing else. Only if the whole is absent do I split the value on whitespace and look for each word separately. Trying the whole first matters: for "new york" in "New York", one continuous run including the space reads better than two separate ones.

The fallback earns its place with punctuation. With "paris f" typed and the label "Paris, France", the whole phrase is not found, because a comma follows "Paris" where the value has a space. The words are then looked up on their own: "paris" gives the span from 0 to 5 and "f" gives the span from 7 to 8, so "Paris" and the "F" are bold. Today that row is uniformly plain.

Short input needs some care. For "a" in "San Antonio", a bare `indexOf` lands on index 1, inside "San", which looks arbitrary. So the search moves on while the character before the hit is a letter or digit, and it stops at index 4, the start of "Antonio". If no hit begins a word, the first hit anywhere is used, so "ville" still marks the end of "Nashville". The loop ends because each step starts one position further on, and it stops at index 0 or at -1.

Empty input has to be handled explicitly, since searching for an empty string succeeds at index 0. A value that is blank after trimming returns no ranges, and the row is the bare label. Because the value is trimmed, splitting it produces no empty words either. Repeated or overlapping words may produce spans that cover the same characters, but they all carry the same weight, so the result looks the same. The comparison is character by character, so the matched length always equals the searched length and a span cannot run past the end of the label.

Two things still need checking. `it.text` is probably a plain `String`, which the new helper requires. And bold only shows if `Typography.itemText` is lighter than bold, which is likely for body rows but is defined elsewhere. Some callers may also match suggestions by looser rules, such as ignoring accents; then "sao" finds nothing in "São Paulo" and the row just stays plain, which is a safe outcome.

A test should render the field with a known value and item and read the row's annotated text. It should pin the 0 to 3 span for "san" in "San Antonio", the two spans for "paris f" in "Paris, France", the 4 to 5 span for "a" in "San Antonio", and no span for an empty value, a value of spaces only, or a label that shares nothing with the value. In every case the characters of the row must equal the item's own text. The header comment also gains a sentence on the emphasis, since it describes how the dropdown behaves.

@@ -3,7 +3,8 @@
  * text goes out through onTextChange, while picking a suggestion or tapping the clear icon goes
  * out through onValueChange. The caller therefore owns the shown value and supplies suggestions
  * through itemList. Each new itemList is copied into local state and opens the dropdown, and
- * choosing an item closes it.
+ * choosing an item closes it. The part of each suggestion that matches the shown value is drawn
+ * in bold.
  */
 package app.textedit
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.R
 import app.cards.DefaultCard
 import app.ui.components.AutocompleteItem
@@ -30,6 +35,11 @@
 import theme.Dimens
 import typography.Typography
 import kotlin.collections.emptyList
+
+// Sets only the weight, so size and color still come from the row's own text style.
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+private val whitespace = Regex("\\s+")
 
 @Composable
 fun <T> AutocompleteTextEdit(
@@ -105,7 +115,8 @@
                         DropdownMenuItem(
                             text = {
                                 Text(
-                                    text = it.text,
+                                    // Follows the shown value, even while older items are listed.
+                                    text = highlightMatches(it.text, value),
                                     style = Typography.itemText.copy(color = Colors.textPrimary),
                                 )
                             },
@@ -120,3 +131,36 @@
         }
     }
 }
+
+// Returns the label unchanged in content, with the parts that match the query in bold.
+private fun highlightMatches(label: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(label)
+    matchRanges(label, query.trim()).forEach { range ->
+        addStyle(matchStyle, range.first, range.last + 1)
+    }
+}
+
+// Looks for the whole query first. Only when the label does not contain it are the words of the
+// query looked up one by one, so "paris f" still matches "Paris, France".
+private fun matchRanges(label: String, query: String): List<IntRange> {
+    if (query.isEmpty()) return emptyList()
+
+    val whole = matchStart(label, query)
+    if (whole >= 0) return listOf(whole until whole + query.length)
+
+    return query.split(whitespace).mapNotNull { word ->
+        val start = matchStart(label, word)
+        if (start >= 0) start until start + word.length else null
+    }
+}
+
+// Prefers an occurrence at the beginning of a word, then the first one anywhere. Returns -1 when
+// the label does not contain the part at all.
+private fun matchStart(label: String, part: String): Int {
+    val first = label.indexOf(part, ignoreCase = true)
+    var start = first
+    while (start > 0 && label[start - 1].isLetterOrDigit()) {
+        start = label.indexOf(part, startIndex = start + 1, ignoreCase = true)
+    }
+    return if (start >= 0) start else first
+}
